When a concept is reached from a second parent during lattice generation, that parent's child list gets a throwaway copy of the neighbour instead of the concept stored in the lattice. The copy has no parents and no children of its own, so walking the lattice downward leads to detached nodes. Each recorded parent–child link should join two concepts that actually belong to the lattice.

In generateLattice every neighbour returned by findLowerNeighbours is a freshly built FormalConcept. The map step calls addChildren(vecino) on the parent before anything checks whether an equal concept is already in the lattice. When the neighbour is new, that fresh object is the one added to the lattice, so the link is fine. When Lattice.contains reports it as known, the fresh object is thrown away. The parent's child list then keeps a reference to an object that is not in the lattice. In the same branch the parent link goes to whatever lattice.getFormalConcept(vecino.getId()) returns. That lookup depends on the fresh neighbour carrying the stored concept's id, which is probably never set on a newly built concept.

Take objects 1 with {a} and 2 with {b}. The top is ({1,2},{}), and its neighbours are ({1},{a}) and ({2},{b}). Expanding ({1},{a}) yields the bottom ({},{a,b}), which is new and gets stored. Expanding ({2},{b}) yields an equal bottom that is already known. Today ({2},{b}) records that second, unstored bottom as its child. Following the link down reaches a concept whose parent list is empty. After the fix, ({2},{b}) points at the stored bottom, and that bottom has both ({1},{a}) and ({2},{b}) as parents.

My plan is to decide first whether the neighbour is new and only then link it. The concept to link is either the neighbour itself, once added, or the stored equal concept found in lattice.getLattice() through indexOf. Equality is already what the file relies on to recognise duplicate concepts, for example candidatos.contains and the equals test in getUpset, so locating the stored copy that way fits. If indexOf finds nothing even though contains said the concept is known, I fall back to the existing id lookup. That keeps today's behaviour in that corner rather than inventing a new one. A small private helper holds this lookup so the stream lambda stays readable. The parent is still fetched by id from the lattice as before, which is safe because currentLevel only holds concepts that were added to the lattice.

calculateStability keeps working unchanged. It counts children by getChildren().size(), and each parent still receives exactly one child link per neighbour, so the counts are the same. isUpperNeighbour uses the parent lists, and those now sit reliably on stored concepts. The new-neighbour branch still adds the concept, queues it for the next level and gives it its parent, just as now. The only ordering difference is that the child link is attached after the containment check instead of before it. That does not change the order of a parent's children.

A test should build the two-object context above and check three things. The second middle concept's only child must be the same instance as the bottom held in getLattice(). That bottom must list both middle concepts as parents. The stability values must stay at their current figures.

@@ -81,24 +81,21 @@
                     System.out.print(".");
                 }
                 vecinos.stream()
-                        .map(vecino -> {
-                            // The child link is added for every neighbour before the containment
-                            // check; the parent is looked up by id from the lattice.
-                            lattice.getFormalConcept(currentConcept.getId()).addChildren(vecino);
-                            return vecino;
-                        })
                         .forEach(vecino -> {
                             // Whether a neighbour is new depends on Lattice.contains; a known one
-                            // only gets an extra parent on its stored copy and is not queued
-                            // again.
+                            // is not queued again. Both links always join the parent with the
+                            // concept stored in the lattice, never with a discarded copy.
+                            FormalConcept parent = lattice.getFormalConcept(currentConcept.getId());
+                            FormalConcept child;
                             if (!lattice.contains(vecino)) {
                                 lattice.addFormalConcept(vecino);
                                 nextLevel.add(vecino);
-                                vecino.addParent(lattice.getFormalConcept(currentConcept.getId()));
+                                child = vecino;
                             } else {
-                                FormalConcept c1 = lattice.getFormalConcept(vecino.getId());
-                                c1.addParent(lattice.getFormalConcept(currentConcept.getId()));
+                                child = findStoredConcept(lattice, vecino);
                             }
+                            parent.addChildren(child);
+                            child.addParent(parent);
                         });
             }
 
@@ -109,6 +106,19 @@
         }
 
         return lattice;
+    }
+
+    /**
+     * Returns the lattice's own concept equal to the given one; if none is found by equality it
+     * falls back to the lookup by id.
+     */
+    private FormalConcept findStoredConcept(Lattice lattice, FormalConcept concept) {
+        ArrayList<FormalConcept> stored = lattice.getLattice();
+        int index = stored.indexOf(concept);
+        if (index == -1) {
+            return lattice.getFormalConcept(concept.getId());
+        }
+        return stored.get(index);
     }
 
     /**
